The tests check that the stored language decides the start layout only for the QWERTY value 22. They never check that a language picked with a keyboard key is actually used the next time the keyboard starts, and they never check the Pashto Latin value 11. A regression in how the stored choice is read back at start would go unnoticed. Both values and the full key-to-restart path need coverage.

Today startsOnQwertyAfterItWasStored writes 22 under INPUT_LANGUAGE before building a KeyboardHost and expects the keys 311000 and 'q'. languageKeysSwitchAndStoreTheLanguage taps 100000 and 311000 and checks what lands in the preferences, 22 and then 11. Each test covers one half of the persistence feature. Nothing joins them, so nothing checks that the value the keys store is the same one the service reads when it starts. The stored value 11 is never read at start by any test. The default start test writes no language at all, so a start that ignored 11, or treated it like a missing value only by chance, would still pass.

I want two cases. The first mirrors the existing QWERTY start test for the value 11. It stores 11, builds a host, and expects the start layout keys -10002 and 100000, with no 311000. The layout tests in this file already tell layouts apart by key presence and absence, as the shift test does with -10002. I assert the absence of 311000 because that key belongs to the QWERTY layout and switches back from it. I do not use 'q', because I cannot be sure the Pashto Latin layout lacks that letter. The second case does the round trip. It taps 100000 on one host and then builds a fresh host, which must open on 311000 and 'q'. Then it taps 311000 on that host, and a third host must open on -10002 without 311000.

I could have folded the restart checks into languageKeysSwitchAndStoreTheLanguage. That test already follows a long chain through the mode change and 300000, and a failure there would not show whether the switch or the restart broke. A separate test keeps the failure meaning clear. Writing the preferences by hand, as the start tests do, would not test the link between the keys and the start. The round trip has to go through the taps.

Building several hosts in one test is already done in numberAndPhoneFieldsGetTheirLayouts, so it probably works under Robolectric. Each test gets fresh preferences, so there is no leakage between tests. The header comment says settings are written before the host is built. That stays true for the new start test. In the round-trip test the earlier host writes the settings before the later host is built, which still fits the comment, so I leave it alone. I add no helper, because the new lines only call what the file already uses: prefs, KeyboardHost, key and tap.

For example, with 11 stored the current suite asserts nothing about the start. Under the new case, key(-10002) and key(100000) must be non-null and key(311000) must be null. In the round trip, after tapping 100000 the stored value is 22, and the next host must show 'q'. After tapping 311000 it is 11, and the next host must show -10002 again.

@@ -76,6 +76,17 @@
         KeyboardHost host = new KeyboardHost(TEXT);
         assertNotNull(host.key(311000));
         assertNotNull(host.key('q'));
+    }
+
+    @Test
+    public void startsOnPashtoLatinAfterItWasStored() {
+        // Storing 11 before start must open the layout with -10002 and 100000, not the one with
+        // 311000.
+        prefs().edit().putInt("INPUT_LANGUAGE", 11).commit();
+        KeyboardHost host = new KeyboardHost(TEXT);
+        assertNotNull(host.key(-10002));
+        assertNotNull(host.key(100000));
+        assertNull(host.key(311000));
     }
 
     @Test
@@ -189,6 +200,21 @@
     }
 
     @Test
+    public void theChosenLanguageIsUsedAtTheNextStart() {
+        // A language picked with its key must survive a restart: after 100000 the next host opens
+        // on the layout with 311000 and 'q'.
+        new KeyboardHost(TEXT).tap(100000);
+        KeyboardHost qwerty = new KeyboardHost(TEXT);
+        assertNotNull(qwerty.key(311000));
+        assertNotNull(qwerty.key('q'));
+        // Switching back with 311000 must make the next host open on -10002 again.
+        qwerty.tap(311000);
+        KeyboardHost latin = new KeyboardHost(TEXT);
+        assertNotNull(latin.key(-10002));
+        assertNull(latin.key(311000));
+    }
+
+    @Test
     public void modeChangeGoesToSymbolsAndBack() {
         KeyboardHost host = new KeyboardHost(TEXT);
         // The first mode change shows a layout with '1', and the second returns to the start
